The transport booking screen does not adapt to the space it has. The arrival and departure cards always sit in one fixed column. On a short screen, in landscape or with a large font, the departure card gets only the leftover height, so its button can be unreachable.

Let the content scroll when it is taller than the area under the top bar, with a gap below the last card. Where that area is at least 600 dp wide, show the cards side by side in equal columns. Narrower screens keep today's order, and button actions stay unchanged. Add previews for a wide and a short screen.

The body of `SeamlessBookTransportScreenContent` is a plain `Column` whose modifier is `padding(it)`, then `fillMaxSize()`, then the page background. Nothing in that chain scrolls, so the content area is exactly as tall as what is left under the top bar. The cards go into that `Column` one after the other, whatever the width or height of the window happens to be.

That matters because of how `Column` measures. It gives the first child the full available height, and each later child only the height that remains. If the arrival card takes most of the area, the departure card is measured against a small remainder. Its button probably comes last inside the card, so the button is the part most likely to be squeezed or cut off. The user then has no gesture that brings it back.

Take a landscape window whose content area is 840 dp wide and 300 dp high, and assume for illustration that each card needs 220 dp including its spacing. Today the arrival card takes 220 dp and the departure card is offered only 80 dp, although there is plenty of unused width. With the new layout the same window gives two columns of 420 dp each. The single row is 220 dp high, so both cards fit without scrolling.

Now take an area 360 dp wide and 400 dp high, with the same assumed 220 dp per card. Today the second card is offered 180 dp and loses part of its content. With the change it still sits below the first one, but both cards are measured with unlimited height. The content comes to 440 dp plus the bottom gap, and the user scrolls to the rest.

Scrolling alone would fix reachability, and it is the smallest possible answer. It would still leave a landscape phone or a tablet with two very wide cards stacked on each other, and the user would have to scroll past one to reach the other. The two problems come from the same fixed column, so I want to solve them together. Scrolling is the safety net, and the second column makes use of the width.

For the arrangement I considered `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. That needs each card call to appear in both branches, or to be wrapped in its own composable first. It would also dispose and recreate the cards each time the width crosses the limit. A small custom `Layout` avoids both drawbacks: the two card calls stay where they are, and only their measured width and position depend on the window.

`BookTransportationCardLayout` therefore takes a modifier and a content lambda, much as `Column` does. It picks two columns when `constraints.maxWidth` is at least `SideBySideMinWidth`, and one column otherwise. It measures every card with `Constraints.fixedWidth` at the column width, and then splits the results into rows. Its content lambda has no `ColumnScope` receiver, so I have to be sure that the cards do not rely on one. They are plain calls to `BookTransportationCard`, so I expect no trouble there.

I set the limit at 600 dp, which is where Material's medium width class begins. Each card then gets at least 300 dp, which is close to a narrow phone. The comparison is inclusive and is made in pixels. At density 2 the limit is 1200 px, so 1199 px gives one column and 1200 px gives two columns of 600 px. If the width is odd, integer division leaves a single pixel free at the end edge, which is harmless.

The order of the modifiers at the call site matters. `verticalScroll` has to come after `background`, because the page colour should fill the whole area and stay still while the cards move. It also has to come after `fillMaxSize`, so that the viewport has the size of the area under the bar. The bottom padding comes after `verticalScroll`, which makes it part of the scrolled content, so it appears below the last card rather than shrinking the viewport.

Inside a vertical scroll the maximum height is infinite, but the minimum height from `fillMaxSize` still arrives, reduced by the bottom padding. The layout must respect it, so I pass the sum of the row heights through `constrainHeight`. When the cards are shorter than the viewport, the layout reports the minimum height and the cards stay at the top, as they do in a `Column`. When they are taller, it reports their real height and the scroll range follows from that.

Side by side, the two cards may differ in height, because their descriptions can wrap to different line counts. I align them at the top and let the taller one set the row height. Stretching them to match would need intrinsic measurements, and those fail if anything inside the card is built on subcomposition. `FSFilledButton` comes from the project's own widgets, so that would have to be checked first. A slightly uneven lower edge is an acceptable price.

I place the cards with `placeRelative`, so in a right-to-left locale arrival comes first from the right, which matches what a `Row` does. The scroll state is remembered at the call site, outside the decision about columns, so resizing the window does not reset it. If the content becomes short enough to fit, the position is limited to the new range. The header comment says that the screen keeps no state of its own, so it has to mention the scroll position from now on.

The existing previews do not fix a size, so neither guarantees that the new cases are shown. I want one at 840 by 360 dp for the two columns and one at 360 by 400 dp for the stacked, scrolling case. Both use `requiredSize` on a surrounding `Box`, because `SeamlessBookTransportScreenContent` takes no modifier, and I see no reason to widen its signature for a preview. They reuse `NoActionCallback`, and the header comment should no longer speak of only a light and a dark preview.

A UI test should pin down the behaviour on both sides of the limit. At 599 dp the departure title is below the arrival title, and at 600 dp the two share the same top position. In a short, narrow window, scrolling to the second button and tapping it should deliver `BookDepartureAction`, while the first button still delivers `BookArrivalAction`. A last case should check that in a tall window the cards begin directly under the top bar and are not centred by the minimum height.

@@ -1,20 +1,26 @@
 /*
  * Builds a transport booking screen in Jetpack Compose: a top bar with a back button and two
- * cards, one for arrival and one for departure. Each card shows a title, a description and a
- * full-width button. SeamlessBookTransportScreenContent keeps no state of its own. It turns the
- * back tap and each button tap into an ActivityAction and passes it to the ActivityActionCallback
- * it was given, so the caller decides what each action does. The light and dark previews render
- * the same content with a callback that ignores every action.
+ * cards, one for arrival and one for departure. The cards stand side by side on a wide screen and
+ * one below the other on a narrow one, and they scroll when they are taller than the screen. Each
+ * card shows a title, a description and a full-width button. SeamlessBookTransportScreenContent
+ * keeps no state of its own except the scroll position. It turns the back tap and each button tap
+ * into an ActivityAction and passes it to the ActivityActionCallback it was given, so the caller
+ * decides what each action does. The previews render the same content with a callback that ignores
+ * every action.
  */
 package com.obvavan.mobile.features.seamlessArrival.bookTransport
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobileapp.R
 
@@ -132,6 +141,33 @@
             activityActionCallback = NoActionCallback,
             isDark = true
         )
+    }
+}
+
+@Composable
+private fun SeamlessBookTransportPreviewWide() {
+    ProvideFSThemeWithDarkMode(darkTheme = false) {
+        // 840.dp is wider than SideBySideMinWidth, so the two cards share one row.
+        Box(modifier = Modifier.requiredSize(width = 840.dp, height = 360.dp)) {
+            SeamlessBookTransportScreenContent(
+                title = "Book Transport",
+                activityActionCallback = NoActionCallback
+            )
+        }
+    }
+}
+
+@Composable
+private fun SeamlessBookTransportPreviewShort() {
+    ProvideFSThemeWithDarkMode(darkTheme = false) {
+        // 360.dp is narrower than SideBySideMinWidth, so the cards are stacked. The small height
+        // is there to show the content scrolling.
+        Box(modifier = Modifier.requiredSize(width = 360.dp, height = 400.dp)) {
+            SeamlessBookTransportScreenContent(
+                title = "Book Transport",
+                activityActionCallback = NoActionCallback
+            )
+        }
     }
 }
 
@@ -156,11 +192,15 @@
             },
         ) {
             // padding(it) comes first so the cards start below the top bar rather than under it.
-            Column(
+            // The page colour comes before verticalScroll, so it fills the whole area and stays
+            // still while the cards move. The bottom padding comes after it and scrolls along.
+            BookTransportationCardLayout(
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize()
                     .background(FSTheme.customColorsPalette.colorSurfacePalette.page)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = FSTheme.FSDimens.spacing.s30)
             ) {
                 // The trailing lambda is the card's onRequestClick. A tap on this card sends
                 // BookArrivalAction to the callback.
@@ -194,6 +234,46 @@
     }
 }
 
+/** The smallest width of the content area at which the cards stand side by side. */
+private val SideBySideMinWidth: Dp = 600.dp
+
+/**
+ * Arranges the cards in two equally wide columns when the available width is at least
+ * [SideBySideMinWidth], and in a single column otherwise. Cards in the same row are aligned at
+ * the top, and the tallest one sets the height of the row.
+ */
+@Composable
+private fun BookTransportationCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnCount = if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) 2 else 1
+        val columnWidth = constraints.maxWidth / columnCount
+
+        // fixedWidth leaves the height unlimited, so no card is squeezed by the one before it.
+        val cardConstraints = Constraints.fixedWidth(columnWidth)
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        // constrainHeight keeps the layout at least as tall as its minimum height when the cards
+        // are shorter than the screen.
+        layout(constraints.maxWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, card ->
+                    // placeRelative mirrors the columns in right-to-left locales.
+                    card.placeRelative(x = columnIndex * columnWidth, y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
 /** The preview's callback: it handles no action. */
 private object NoActionCallback : ActivityActionCallback {
     override fun onAction(activityAction: ActivityAction) = Unit
